The rule for which permissions open which remark-center tab is written out three times in RemarkCenterViewModel: for the show flags, for keeping a saved tab, and for choosing a default tab. The copies agree today only because each was typed to match, and a comment has to ask for that. If one is changed alone, a teacher could see a tab that is never selected, or land on one that is hidden. State the rule once and have all three decisions follow it. Tab visibility, default priority and the handling of saved tabs must stay exactly as they are.

The view model answers three questions from one permission list: which tabs are shown, whether the tab already in mPageSelected may stay, and which tab to pick if it may not. Each answer has its own set of contains calls. showHomework tests "homework" or "lesson_plan", the TAB_HOMEWORK branch of keepSaved tests the same two strings, and the first branch of the default selection tests them a third time. Exam, notebook and statistics follow the same pattern with one string each.

Nothing is wrong with the results at present, because the three sets match string for string. The weakness is that only comments hold them together. The one on showHomework says that it matches the TAB_HOMEWORK test in loadPermissions, and the one in loadPermissions says that each branch uses a show flag's test. Both ask the next person to keep the copies equal by hand, and the compiler cannot help with that.

A small example shows what a missed copy costs. Suppose a second permission is accepted for the exam tab and only showExam learns about it. A teacher whose list holds just that permission sees the exam tab, but the default selection falls through every branch and posts TAB_NONE, so the tab is visible and nothing is selected. If instead only the default selection learns about it, the view model posts TAB_EXAM while showExam is false, and the selected tab is hidden.

The rule itself is plain data: a tab, and the permissions of which any one opens it. I therefore put it in a private map in the companion object, TAB_PERMISSIONS, next to the tab constants that are its keys. TAB_HOMEWORK maps to "homework" and "lesson_plan", and the other three tabs map to a single string each. The existing Chinese remark about homework permission moves to the homework entry, since that is now where the two strings meet.

The map also carries the default priority. Today the branch order of the when expression sets it: homework, exam, notebook, then statistics. mapOf in the Kotlin standard library keeps insertion order when it is iterated, so writing the entries in that same order preserves the priority without a separate list. That makes the order of the entries meaningful, which a reader would not expect from a map, so the comment above it says so.

Two small functions read the map. isTabAllowed takes a tab and a permission list and returns true when any of the tab's permissions is in the list. defaultTab walks the keys in order and returns the first allowed one, or TAB_NONE when there is none. TAB_NONE has no entry, so isTabAllowed returns false for it, which is what the else branch of keepSaved gives today. An unknown number in mPageSelected is treated the same way in both versions.

I consider replacing the constants with an enum that holds its own permissions, which would be the tidier model in isolation. It does not fit here. RemarkCenterFragment writes the Int constants into mPageSelected and compares against them, and the selected tab is kept as an Int in saved state. An enum would change the type that callers use and possibly the saved form as well, all to solve a problem that is private to this class.

Another option is to leave the default selection alone and have it read showHomework.value and the other flags. That would not work reliably. loadPermissions runs its map on the IO scheduler and uses postValue, so at that point the new list has probably not reached mPermissions yet, and the flags would still describe the old list. Both decisions have to be made from the list in hand, which is why isTabAllowed takes the permissions as a parameter instead of reading the LiveData.

For the flags I add a private showFlag function that maps mPermissions with safeMap, the same false default and isTabAllowed. The four public properties keep their names and become one call each. Their types are still inferred from the same safeMap call with a Boolean result, so the data binding that uses this view model should not notice a difference. mPermissions is declared above the flags, so it is already initialised when their initialisers call showFlag.

One detail in loadPermissions needs care. It is tempting to compute a final tab in every case and always post it. Today nothing is posted when the saved tab is still allowed, and an unconditional post would be a change: it would notify observers once more, and it could overwrite a tab that the user picks between the read on the IO thread and the delivery on the main thread. I keep the post conditional. The same window already exists when the saved tab is not allowed, and I leave that as it is, because it is a separate question.

Take the list ["lesson_plan", "exam"] with mPageSelected at TAB_NONE. Under the present lines keepSaved is false, the first branch matches on "lesson_plan", and TAB_HOMEWORK, which is 1, is posted, while showHomework and showExam become true. Under the new lines isTabAllowed returns false for TAB_NONE, defaultTab finds TAB_HOMEWORK first, and the same 1 is posted with the same two flags true.

Now take a saved TAB_NOTEBOOK, which is 3, and the list ["statistics", "exam"]. Today the "errorBook" test fails, so the selection falls to exam and posts 2, even though "statistics" comes first in the list. The new lines also post 2, because defaultTab follows the order of the map and not the order of the permissions. With the list ["homework", "errorBook"] the saved notebook tab stays in both versions and nothing is posted. An empty list gives TAB_NONE in both.

Tests should go through the view model with a fake PermissionGetter and fix these outcomes: each single permission opens its own tab and no other, "lesson_plan" alone opens homework, the priority holds whatever the order of the incoming list, an allowed saved tab causes no new post, and a disallowed one moves to the default. The most useful check is a general one over combinations of the five strings: the tab selected after loading is either TAB_NONE with all four show flags false, or a tab whose show flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds which remark-center tabs a teacher may see and which one is selected, both kept in
  * SavedStateHandle so they survive process recreation. On creation it fetches the permission list
- * off the main thread. That list drives four show flags, and loadPermissions also picks a selected
- * tab that one of those flags allows. The selected tab in turn drives four select flags, so a view
+ * off the main thread. TAB_PERMISSIONS says which permissions open each tab. That rule drives four
+ * show flags, and loadPermissions also uses it to pick a selected tab that one of those flags
+ * allows. The selected tab in turn drives four select flags, so a view
  * binds to show and select pairs and changes tabs by setting mPageSelected.
  */
 package com.solmevan.teacher.main
@@ -38,30 +39,44 @@
         const val TAB_EXAM = 2
         const val TAB_NOTEBOOK = 3
         const val TAB_STATISTICS = 4
+
+        /**
+         * The permissions that open each tab; any one of them is enough. Both the show flags and
+         * the selected tab follow this map. The order of its entries is the default tab priority,
+         * as mapOf keeps insertion order. TAB_NONE has no entry, so it is never an allowed tab.
+         */
+        private val TAB_PERMISSIONS: Map<Int, List<String>> = mapOf(
+                TAB_HOMEWORK to listOf("homework", "lesson_plan"), // 作业权限 包含 备课
+                TAB_EXAM to listOf("exam"),
+                TAB_NOTEBOOK to listOf("errorBook"),
+                TAB_STATISTICS to listOf("statistics")
+        )
+
+        private fun isTabAllowed(tab: Int, permissions: List<String>): Boolean {
+            return TAB_PERMISSIONS[tab].orEmpty().any { it in permissions }
+        }
+
+        /**
+         * The first allowed tab in priority order, or TAB_NONE when the list opens no tab.
+         */
+        private fun defaultTab(permissions: List<String>): Int {
+            return TAB_PERMISSIONS.keys.firstOrNull { isTabAllowed(it, permissions) } ?: TAB_NONE
+        }
     }
 
     private val mPermissions: MutableLiveData<List<String>> = savedStateHandle.getLiveData(KEY_PERMISSIONS)
 
 
     /**
-     * Homework is shown when either the homework or the lesson_plan permission is present,
-     * matching the TAB_HOMEWORK test in loadPermissions.
+     * Each show flag is true while the permission list opens its tab under TAB_PERMISSIONS.
      */
-    val showHomework = mPermissions.safeMap(false) {
-        it.contains("homework") || it.contains("lesson_plan")
-    }
+    val showHomework = showFlag(TAB_HOMEWORK)
 
-    val showExam = mPermissions.safeMap(false) {
-        it.contains("exam")
-    }
+    val showExam = showFlag(TAB_EXAM)
 
-    val showNotebook = mPermissions.safeMap(false) {
-        it.contains("errorBook")
-    }
+    val showNotebook = showFlag(TAB_NOTEBOOK)
 
-    val showStatistic = mPermissions.safeMap(false) {
-        it.contains("statistics")
-    }
+    val showStatistic = showFlag(TAB_STATISTICS)
 
     /**
      * Starts at TAB_NONE unless a tab was saved; views write new tabs here and the four select
@@ -96,43 +111,21 @@
                 .subscribe({}, {})
     }
 
+    private fun showFlag(tab: Int) = mPermissions.safeMap(false) {
+        isTabAllowed(tab, it)
+    }
+
     private fun loadPermissions(): Single<List<String>> {
         return permissionGetter.getPermissions().map {
             // Uses postValue rather than setValue because this map runs on the IO scheduler.
             mPermissions.postValue(it)
-            // Branch order sets the default tab priority: homework, exam, notebook, then
-            // statistics. Each branch uses a show flag's test, so the selected tab is always
-            // visible. A saved tab is kept while its show flag's test still passes.
-            val keepSaved = when (mPageSelected.value) {
-                TAB_HOMEWORK -> it.contains("homework") || it.contains("lesson_plan")
-                TAB_EXAM -> it.contains("exam")
-                TAB_NOTEBOOK -> it.contains("errorBook")
-                TAB_STATISTICS -> it.contains("statistics")
-                else -> false
-            }
+            // A saved tab is kept, and nothing is posted, while the list still allows it.
+            // Otherwise the default tab is posted. The show flags use the same test, so a
+            // selected tab is always visible.
             // Example: a saved TAB_EXAM with permissions [homework, exam] keeps exam, while a
             // saved TAB_EXAM with only [homework] posts TAB_HOMEWORK.
-            if (!keepSaved) mPageSelected.postValue(
-                when {
-                    it.contains("homework") || it.contains("lesson_plan") -> { // 作业权限 包含 备课
-
-                        TAB_HOMEWORK
-                    }
-                    it.contains("exam") -> {
-                        TAB_EXAM
-                    }
-                    it.contains("errorBook") -> {
-                        TAB_NOTEBOOK
-                    }
-                    it.contains("statistics") -> {
-                        TAB_STATISTICS
-                    }
-
-                    else -> {
-                        TAB_NONE
-                    }
-                }
-            )
+            val savedTab = mPageSelected.value ?: TAB_NONE
+            if (!isTabAllowed(savedTab, it)) mPageSelected.postValue(defaultTab(it))
 
             it
         }
